The RecyclerView scroll listener only reacts to vertical movement, so a horizontal list with a LinearLayoutManager never reports items sliding in or out as the user swipes. Horizontal lists should get the same slide-in reports as vertical ones.

RecyclerScrollListener.onScrolled returns straight away whenever dy is 0. Its comment says this is meant to skip the dx=0, dy=0 callback that RecyclerView sends after a layout. The same check also drops every scroll of a horizontal LinearLayoutManager. Swiping such a list gives dx values like 40 with dy 0, so the boundary tracking never runs and no item is reported as slid in. The position logic after the check does not depend on orientation. findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition work along whichever axis the layout manager uses. The gap is only in deciding which callbacks count as movement.

The simplest fix is to move the early return inside the instanceof LinearLayoutManager branch. There I can ask the manager for its orientation and test dx for LinearLayoutManager.HORIZONTAL and dy otherwise. I do not want to test "dx == 0 && dy == 0". That would also let a vertical list react to sideways jitter from a nested horizontal scroller. The comment explicitly calls that case ignored, and I want to keep it ignored along the main axis. Moving the check costs nothing: a manager that is not a LinearLayoutManager already does nothing after it.

For a vertical list the behaviour stays the same. dx=0, dy=0 still returns early, and dx=0, dy=30 still runs the comparison. For a horizontal list, dx=40, dy=0 used to return early and now runs the same first/last comparison, so the item that becomes the last completely visible one at the end edge goes to adapter.reportSubscription. A horizontal list's dy-only callback, which used to be processed, is now ignored. That matches the rule of only counting the layout's own axis. The class Javadoc speaks of a bottom and a top edge, which is wrong for a horizontal list. I reword it as trailing and leading edges and name both orientations. I also replace the inline comment about horizontal-only scrolls producing no events.

A test should use a horizontal LinearLayoutManager and scroll by dx only. It should check that reportSubscription is called for the new trailing item. It should also check that a dx=0, dy=0 callback on a vertical list still produces no events.

@@ -301,10 +301,11 @@
     }
 
     /**
-     * Same boundary tracking for a RecyclerView, using adapter positions. The bottom edge uses the
-     * last completely visible position and the top uses the first partially visible one. An item
-     * therefore counts as entered at the bottom only once fully shown, and leaves at the top only
-     * once fully gone.
+     * Same boundary tracking for a RecyclerView, using adapter positions, for both vertical and
+     * horizontal LinearLayoutManagers. The trailing edge (bottom, or end when horizontal) uses the
+     * last completely visible position and the leading edge (top, or start) uses the first
+     * partially visible one. An item therefore counts as entered at the trailing edge only once
+     * fully shown, and leaves at the leading edge only once fully gone.
      */
     public static final class RecyclerScrollListener extends RecyclerView.OnScrollListener {
         private View cachedFirstView;
@@ -324,14 +325,16 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Callbacks without vertical movement are ignored, such as the dx=0, dy=0 call
-            // RecyclerView makes after a layout, so horizontal-only scrolls produce no events.
-            if (dy == 0) {
-                return;
-            }
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+                // Only movement along the layout's own axis counts: dy for a vertical list, dx for
+                // a horizontal one. Callbacks without it are ignored, such as the dx=0, dy=0 call
+                // RecyclerView makes after a layout, or cross-axis scrolls.
+                int delta = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
+                if (delta == 0) {
+                    return;
+                }
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 if (firstVisibleItemPosition == -1) {
                     return;
